Whenever a task finishes, the activity rebuilds the task pages and the user lands back on the first page, even if they were working on a later one. The same happens when the activity is recreated, for example after rotation. The pager should keep the user on the same task. If pages before the current one go away, the position moves back with them. If the current task itself finishes, the user sees the task that followed it. If the last page finishes, the user sees the new last page. After recreation, the page that was on screen should come back.

The `showState(1, ...)` branch is the only place the task pages get shown. It runs from the load runnable when tasks arrive and from `removeTask` after a finished task is dropped. It calls `pager.setAdapter(adapter)`, hides the empty panel, notifies the adapter and then shows `tasks.get(pager.getCurrentItem())`. `FlowPager` is probably a `ViewPager`. Setting an adapter on a pager that already had one resets the current item to 0, and that holds even when it is the same adapter object. So every time a task finishes, the pager is rebuilt and the user is sent back to page 0.

Take three tasks A, B and C with the user on page 2, which is C. When B reports its result, `removeTask` drops B and calls `showState(1, "", "")`. `setAdapter` resets to 0, and `tasks.get(0)` is A, so A is shown. What the user expects is to stay on C, which is now index 1.

Nothing in the activity saves the pager position when it is recreated either. `onCreate` starts with an empty list, and the reload through `update` with position -10 lands on page 0 again.

I want `showState(1, ...)` to settle on a specific page instead of whatever `setAdapter` leaves behind. A single field, `pendingItem`, holds the page to show next, with -1 meaning "no preference". `removeTask` sets it from the index it removes. `onCreate` sets it from the saved bundle. If it is -1, `showState` falls back to `pager.getCurrentItem()`, read before `setAdapter` so it still reflects the page on screen.

The value is clamped to the task range, and the pager is moved there with `setCurrentItem(item, false)`. That page's `TaskView` is the one shown. I skip the animation because the page set has just been rebuilt and a slide would look odd.

I considered overriding the adapter's item position handling so the pager could keep its place on its own. That would mean changing `TaskPagerAdapter`, which lives elsewhere and is shared with the list contract. The fix belongs where the rebuild happens, in this activity.

In `removeTask`, the for-each loop becomes an index loop, because I need the position of the removed page. I capture `pager.getCurrentItem()` before removing. If the removed index is below the current one, the target is `current - 1`. Otherwise it stays at `current`.

This also covers removing the current page: the same index now holds the task that followed it. If that was the last page, the clamp pulls the target down to `tasks.size() - 1`. Matching stays by identity and only the first match is removed, as today. With index access the old ConcurrentModificationException remark no longer applies, so I rewrite that comment.

With the new lines, the A, B, C example goes like this. Current is 2 and B sits at index 1, so `pendingItem` becomes 1. After the rebuild, the pager moves to 1 and C is shown.

If the user is on B at index 1 and B finishes, the target stays 1, which is now C. If the user is on C and C finishes, the target is 2, which the clamp reduces to 1. That is B, the new last page.

When no match is found, `pendingItem` stays -1 and the page on screen is kept.

Several edge cases need care. `showState(3, ...)` clears `pendingItem`, so a stale target from an emptied list or a failed reload does not leak into a later load. The clamp only runs in branch 1, which already assumes the list is non-empty because it calls `tasks.get`.

For recreation, `onSaveInstanceState` stores the current page only when there are tasks, under a bundle key kept in a constant. `onCreate` reads it back with a default of -1 after `initViews` and before `initAdService`. That way the first `showState(1, ...)` from the load picks it up. If fewer tasks come back than before, the clamp handles it. The bundle lives only in the saved instance state, so no stored format or server contract is touched.

I only call `setCurrentItem` when the target differs from the pager's current item. Moving the pager probably fires `PageChangeListener`, which may also show the selected page. Limiting the call avoids a redundant selection when we are already on page 0. When the target is not 0, `show()` may run twice on the same `TaskView`, and I still need to check that this is harmless.

None of the callers change. The runnables keep calling `showState` with the same arguments, and `TaskResultRunnable` keeps calling `removeTask(result.getTask())`. The comment above `showState` is updated to say that branch 1 keeps the pending or current page.

A test should pin down a few cases. Removal before, at and after the current page should land on `current - 1`, `current` and `current`. Removing the last page while on it should land on the new last index. Emptying the list should reset `pendingItem` so the next load starts from the pager's own position. A saved page of 4 with only two tasks reloaded should show page 1.

@@ -39,22 +39,38 @@
 
     private TaskOverReceiver taskOverReceiver;
 
+    // bundle key under which the page on screen is kept across recreation
+    private static final String KEY_CURRENT_PAGE = "flow_current_page";
+
+    // page the next showState(1, ...) should land on, -1 keeps the pager's current page
+    private int pendingItem = -1;
+
     FlowPager pager;
     private TaskPagerAdapter adapter;
     private NoAdPanel noAdPanel;
     List<TaskView> tasks;
 
-    // 1 shows the task pages, 3 shows the empty panel with the given icon name and message
+    // 1 shows the task pages, staying on the pending page or else the page already on screen,
+    // 3 shows the empty panel with the given icon name and message
     void showState(int noapp_code, String title, String message) {
         switch (noapp_code) {
             case 1:
+                // Resetting the adapter moves the pager back to page 0, so the target page is
+                // read first and restored afterwards.
+                int item = pendingItem >= 0 ? pendingItem : pager.getCurrentItem();
+                pendingItem = -1;
                 pager.setAdapter(adapter);
                 noAdPanel.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
-                TaskView task = tasks.get(pager.getCurrentItem());
+                item = clampItem(item);
+                if (item != pager.getCurrentItem()) {
+                    pager.setCurrentItem(item, false);
+                }
+                TaskView task = tasks.get(item);
                 task.show();
                 break;
             case 3:
+                pendingItem = -1;
                 noAdPanel.setVisibility(View.VISIBLE);
                 noAdPanel.setMessage(message);
                 pager.setAdapter(null);
@@ -67,12 +83,14 @@
 
     void removeTask(Task task) {
         if (tasks != null) {
-            for (TaskView taskView : tasks) {
-                // Tasks are matched by identity. Only the first match is removed, and the loop
-                // breaks at once because a for-each loop that continued after remove would throw
-                // ConcurrentModificationException.
-                if (taskView.getTask() == task) {
-                    tasks.remove(taskView);
+            int current = pager.getCurrentItem();
+            for (int i = 0; i < tasks.size(); i++) {
+                // Tasks are matched by identity and only the first match is removed. A page
+                // removed before the current one moves the current page back by one; removing
+                // the current page or a later one keeps the same index.
+                if (tasks.get(i).getTask() == task) {
+                    tasks.remove(i);
+                    pendingItem = i < current ? current - 1 : current;
                     break;
                 }
             }
@@ -83,6 +101,17 @@
         } else {
             showState(3, "flow_no_app", "已经没有可以赚流量的应用了\n我们已接到通知，马上备货！");
         }
+    }
+
+    // keeps a page index inside the task list; only called while the list is not empty
+    private int clampItem(int item) {
+        if (item < 0) {
+            return 0;
+        }
+        if (item >= tasks.size()) {
+            return tasks.size() - 1;
+        }
+        return item;
     }
 
     /**
@@ -167,6 +196,10 @@
         TaskManager.getInstance().addObserver(this);
         AdStateManager.getInstance(getApplicationContext()).addObserver(this);
         initViews();
+        // The saved page is picked up by the first showState(1, ...) after the tasks load.
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         initAdService();
     }
 
@@ -186,6 +219,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is actually on screen is kept; the empty panel saves nothing.
+        if (tasks != null && !tasks.isEmpty()) {
+            outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
